The new-games screen decides its tab titles and pages from whether the discount entrance is shown, and it checks that again each time. If the answer changes after the pager is built, a tab can be titled for one layout while its page belongs to the other, and nothing in logcat says so. A position with no matching page also falls back to an empty page in silence. Please make the log show which layout the pager was built with, when the entrance state no longer matches it, and when the empty fallback is used. What users see must not change.

The screen has two layouts, and `DiscountGameManager.isEntranceShown()` chooses between them. `getTabTitle` and `createFragmentAt` each call it afresh, and the comment in `setupViewPager` says that the adapter and the titles apply the same flag check. That holds only while the flag keeps one value. Nothing remembers the value that was in force when the adapter was created, so a later flip goes unnoticed.

Suppose the flag is true when the pager is built and false afterwards. While it is true, `getTabTitle(3)` returns `tabTitles[3]`, which is "开服". After the flip, the same call returns `tabTitles[2]`, which is "预约", although the page built for position 3 is a `RecentOpenServerFragment`. In the other direction, position 1 is built as the reserve page, and after the flip `getTabTitle(1)` returns "开测". Today both cases pass without a trace. With the new lines the returned titles are the same, but the first case also logs a warning with `position=3, atSetup=true, now=false`, and the second logs one with `position=1, atSetup=false, now=true`.

The second silent spot is the `else` branch of the `when` in `createFragmentAt`. Positions 0 to 3 have their own pages, and anything else becomes an `EmptyFragment`. For position 4 with the entrance shown, the user would get a blank page that looks just like a page whose data failed to load. This could happen if someone adds a title without a matching branch, since the two are tied only by index. The new branch still returns `EmptyFragment()`, but first warns that there is no page for `position=4`.

To detect a flip I need a reference value, so `setupViewPager` stores the flag in a nullable `entranceShownAtSetup` before it creates the adapter. It also writes one info line with the flag and the page count. That line matters even when nothing goes wrong, because it tells whoever reads a log which layout the session started with. Without it, a later warning would still carry the value at setup, but a session with no warning would leave no trace of its layout.

I considered using the stored value for titles and pages as well, which would keep the existing pager consistent. That is a behaviour change, though: the flag is probably meant to take effect at some point, and when the pager should be rebuilt is a separate decision. For now I only want evidence of whether the flip happens in practice. For the same reason the comparison lives in a small helper that returns nothing and never influences the result.

Both `getTabTitle` and `createFragmentAt` now read the flag once into a local variable, and use it for the check as well as the branch. If the helper read the flag itself, a change between the two reads could make the log contradict the title or page actually chosen. I leave `getPageCount` without a check, because the pager's adapter asks for its item count often and a warning there would flood the log. The title and fragment lookups are rarer and carry a position, which makes their messages more useful.

Before setup the stored value is null, and the helper returns at once, so a title lookup that happens before the pager exists does not produce a false warning. If setup ever runs again, the reference is overwritten along with the new adapter, which is the right comparison from then on. I use `android.util.Log` from the platform, which needs one import. The rest of the app only creates this fragment through `newInstance()` and calls `selectFirstPage()`, and neither is affected.

A test should pin down that a flip after setup gives exactly one warning per title lookup, with the right position and both values. It should also check that an unchanged flag gives no warning, and that a lookup before setup gives none. For `createFragmentAt` with the entrance shown, position 4 should still return an `EmptyFragment` and log the fallback, while positions 0 to 3 should not log it. The returned titles and fragment types should be asserted alongside the log, since they must stay as they are.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.category.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,15 @@
      */
     private val tabTitles = arrayListOf("近期上新", "开测", "预约", "开服")
 
+    /**
+     * The entrance flag as it was when the pager was built, or null before that. Only used to
+     * report in the log that the flag has changed since then.
+     */
+    private var entranceShownAtSetup: Boolean? = null
+
     companion object {
+        private const val TAG = "ClassifyNewGameFragment"
+
         fun newInstance(): ClassifyNewGameFragment {
             return ClassifyNewGameFragment()
         }
@@ -61,7 +70,9 @@
      * page createFragmentAt returns there.
      */
     private fun getTabTitle(pos: Int): String {
-        return if (DiscountGameManager.isEntranceShown()) {
+        val entranceShown = DiscountGameManager.isEntranceShown()
+        warnIfEntranceChanged("getTabTitle", pos, entranceShown)
+        return if (entranceShown) {
             this.tabTitles[pos]
         } else if (pos == 0) {
             this.tabTitles[0]
@@ -70,7 +81,28 @@
         }
     }
 
+    /**
+     * Titles and page fragments read the entrance flag on every call, so a change after setup
+     * makes them disagree with the pages already built. This only logs the mismatch.
+     */
+    private fun warnIfEntranceChanged(caller: String, position: Int, entranceShown: Boolean) {
+        // Nothing to compare with until the pager has been built.
+        val atSetup = entranceShownAtSetup ?: return
+        if (atSetup != entranceShown) {
+            Log.w(
+                TAG,
+                "$caller: entrance flag changed since setup, position=$position, " +
+                    "atSetup=$atSetup, now=$entranceShown"
+            )
+        }
+    }
+
     private fun setupViewPager() {
+        // Remembered before the adapter exists, so every later lookup has a value to compare with.
+        val entranceShown = DiscountGameManager.isEntranceShown()
+        entranceShownAtSetup = entranceShown
+        Log.i(TAG, "setupViewPager: entranceShown=$entranceShown, pageCount=${getPageCount()}")
+
         // Count and page creation delegate to the fragment's own methods so the adapter and the
         // titles apply the same flag check.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -206,13 +238,18 @@
     fun createFragmentAt(position: Int): Fragment {
         // With the entrance shown, positions 0 to 3 map to four page types; any other position
         // yields EmptyFragment.
-        return if (DiscountGameManager.isEntranceShown()) {
+        val entranceShown = DiscountGameManager.isEntranceShown()
+        warnIfEntranceChanged("createFragmentAt", position, entranceShown)
+        return if (entranceShown) {
             when (position) {
                 0 -> RecentUpdateFragment.newInstance(0, "", "")
                 1 -> RecentTestFragment.newInstance(classifyEnter = true)
                 2 -> GameReserveFragment.newInstance(enterType = 3)
                 3 -> RecentOpenServerFragment.newInstance(classifyEnter = true)
-                else -> EmptyFragment()
+                else -> {
+                    Log.w(TAG, "createFragmentAt: no page for position=$position, using EmptyFragment")
+                    EmptyFragment()
+                }
             }
         } else {
             // In two-page mode any position other than 0 yields the reserve page.
